The file chooser test only covers a user who picks a file. Leaving the chooser without picking is just as common, and the page must still be told, or its file input can stay stuck waiting. Please cover the cancelled case: the page gets exactly one empty answer, no callback is left behind, and choosing a file still works afterwards.

The test sends one result back to the activity, with Activity.RESULT_OK and the picked URI, then checks that the URI reaches the callback and that filePathCallback is null. After that it goes straight on to the case where nothing resolves the chooser intent. No result with Activity.RESULT_CANCELED is delivered in between. If the activity dropped a cancelled result without calling the callback, these lines would still pass, even though a WebView expects an answer for every chooser it has handed over, with null meaning that nothing was picked.

The recording callback is also too weak for this. It only stores the last value in received[0], which is null before any answer and null again after a cancelled one. It cannot show a repeated answer either: two deliveries of the same URI look like one. I therefore keep received and count the calls next to it in a one-element int array, the same trick the test already uses to write from a lambda. A list of answers would do as well, but it needs new imports and would change the existing assertion for no gain.

I extend this test instead of writing a separate one because the provider, the chooser params and the chrome client are already set up here, and a second test would have to duplicate or extract the params. Continuing also gives a realistic sequence: pick, ask again, cancel, ask again, pick. Setting filePathCallback by hand would be shorter, but it would skip onShowFileChooser and so say nothing about whether the page can reopen the chooser.

With the picked URI content://files/1, the present callback leaves received[0] holding that URI and nothing more is known. With the new one the count is 1 as well. Asking again must store the callback and leave the count at 1, since opening a chooser is not an answer. A result of RESULT_CANCELED with null data must then move the count to 2 and turn received[0] from the URI into null. If the activity ignored the cancel, the count would stay at 1 and the test would fail there. A final pick brings the count to 3 and the URI back, which pins that a cancel does not block later choices.

The null data matters, because that is how a chooser left with back usually returns, and an activity that read the intent without looking at the code would crash on it. The installed provider probably answers null for any code other than RESULT_OK without touching the intent; that is worth checking, as is that the activity stores the callback object as it receives it. The new steps have to come before activity checks are switched on, since from then on the chooser cannot start. The check of that failed start keeps its assertions, and it still begins with filePathCallback cleared.

@@ -186,7 +186,12 @@
         installWebViewProvider();
         ButcherdomHomeWVActivity activity = launch().get();
         Uri[][] received = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> received[0] = value;
+        // received[0] is null before any answer and after a cancel, so the calls are counted too.
+        int[] answers = new int[1];
+        ValueCallback<Uri[]> callback = value -> {
+            received[0] = value;
+            answers[0]++;
+        };
         // createIntent supplies the chooser intent the test expects to see started; the other
         // answers are minimal.
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
@@ -231,6 +236,28 @@
         // The result comes back under the activity's fileChooserRequestCode and is parsed into the
         // picked URI for the callback; the stored callback is then cleared.
         activity.onActivityResult(activity.fileChooserRequestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, received[0]);
+        assertEquals(1, answers[0]);
+        assertNull(activity.filePathCallback);
+
+        // The page can ask again, and opening the chooser is not an answer by itself.
+        assertTrue(chrome.onShowFileChooser(activity.webView, callback, params));
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertSame(callback, activity.filePathCallback);
+        assertEquals(1, answers[0]);
+
+        // Leaving the chooser brings back RESULT_CANCELED without data. The page is still answered,
+        // once and with null, as its file input would otherwise keep waiting.
+        activity.onActivityResult(activity.fileChooserRequestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers[0]);
+        assertNull(received[0]);
+        assertNull(activity.filePathCallback);
+
+        // A cancel does not stand in the way of a later pick.
+        assertTrue(chrome.onShowFileChooser(activity.webView, callback, params));
+        activity.onActivityResult(activity.fileChooserRequestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, answers[0]);
         assertArrayEquals(new Uri[]{picked}, received[0]);
         assertNull(activity.filePathCallback);
 
